Dragging a delivery stop in the map list can leave the stops in the wrong order. When one move jumps more than one row, the adapter swaps the two records. The list animation shows one row moving and the others shifting, so the stop that was at the target snaps to the far end. The held list, which is the order the screen reads back, ends up in that swapped order. A move should shift the rows in between, as the animation shows. The renumbering that follows a move should only refresh the row numbers, not rebuild each whole row while the user is still dragging.

The reorder path starts in onItemMove. The drag callback calls it through the ItemTouchMoveListener interface. Today it calls Collections.swap(followList, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition), then notifyItemRangeChanged over the span between the two positions with the payload "number". The class doc and the method doc both describe this as a swap. The notification does not describe a swap. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, and that every item between them shifted by one. A swap and a move only agree when the two positions are neighbours.

For one step they agree. Take a list A, B, C, D, E, F and a move from 2 to 3. The swap gives A, B, D, C, E, F, which is also what a move gives. For a longer jump they do not agree. A move from 5 to 2 under the present lines swaps the records at 5 and 2, giving A, B, F, D, E, C. notifyItemMoved animates F up to position 2 and shifts C, D and E down to 3, 4 and 5. The range change then rebinds positions 2 through 5 from the swapped data, so the screen snaps to F, D, E, C. C jumps from the slot under F to the bottom of the span. The held list keeps that swapped order. Because setDataList stores the caller's list by reference, the activity's own list is reordered to the wrong sequence too. The activity passes currentItems into setDataList, so whatever order it later reads from that list is the corrupted one.

How often the drag callback asks for a jump of more than one row depends on that callback. It is probably built on ItemTouchHelper. ItemTouchHelper can choose a drop target that is not adjacent when the finger crosses several rows in one frame or the list scrolls under a drag. The adapter should not rely on always getting single steps, since its interface takes any two positions.

The fix is to make the data change match the notification: take the record at fromPosition and move it to toPosition, shifting the records between them one place toward the gap. The obvious way is remove followed by add. I am not doing that, because it needs a list that can change size. The activity hands its own list straight to setDataList. I expect it is an ArrayList, but that still has to be checked, and Collections.swap only ever needed set. So I walk the record toward its target with adjacent swaps: from 5 to 2 this swaps 5 with 4, then 4 with 3, then 3 with 2. This uses only set, so it works on any list the current code works on. It keeps using the Collections import, and the new order is easy to check: the moved record lands at toPosition and the others keep their relative order.

With the new lines, the move from 5 to 2 on A, B, C, D, E, F gives A, B, F, C, D, E. That is exactly what notifyItemMoved animates, so the range rebind of positions 2 through 5 changes no record, only numbers. A move downward, say 1 to 4, gives A, C, D, E, B, F: B moves down and C, D and E each move up one. The same-position case keeps the present result. Neither loop runs, the list is untouched, and the two notifications go out as before.

Error handling needs care, because a loop of swaps can fail halfway. Collections.swap on a bad index throws IndexOutOfBoundsException before it writes anything: it reads one position and sets the other before the final set. So today a bad position leaves the list unchanged. A loop that failed on its last step would leave a half-moved list. I check both positions against the list size before touching anything and throw IndexOutOfBoundsException myself. The exception type stays the same and the list still stays intact on failure; only the message text differs from the one the list would produce. The comment that warns about this exception is rewritten to match.

The second half concerns the range change. It is sent with the payload "number", and the comment says that keeps the dragged row's holder. The adapter never reads that payload. It does not override the three-argument onBindViewHolder, so the default passes every payload bind to the full two-argument bind. That full bind rebuilds a new LayoutParams from the screen width and calls setLayoutParams, resets every text, and replaces all six click listeners. It does this for each row in the span, including the row under the user's finger, which is rebound with new layout params in the middle of the drag. All the move actually changes for those rows is the number shown in numTv.

I add the payload-aware onBindViewHolder. When every payload in the list is the number payload, it only sets the number for the new position. Any other bind goes to the existing full bind. That includes a bind with no payloads, such as the full redraw after setDataList, and one with an unexpected payload. The number is set through one small helper, which the full bind also calls, so there is one place that decides the number is the position plus one. For position 0 both paths still show 1, and for position 4 they show 5. The payload string becomes a private constant, so the value sent from onItemMove and the value tested in the bind cannot drift apart. It stays "number".

One detail of the override matters. This adapter extends the raw RecyclerView.Adapter. Against a raw supertype, the inherited method's parameter is the erased List, so a parameter declared as List<Object> would clash instead of overriding. The new method therefore takes a plain List and iterates it as Object. That matches how the rest of the class already works with the raw adapter, for example by casting the holder to ItemHolder directly in the bind.

I considered keeping the swap and changing the notification to two notifyItemChanged calls, which would make the screen match the data. That would still be wrong for the user, who dragged one stop to a new place and expects the rest to shift, not a stop that jumps to where the dragged one started. The method is part of a drag-to-reorder interface, so move semantics are what it should have. Returning false for bad positions would also be possible, but that turns an exception into a silent refusal. The task does not ask for that, so the exception stays.

Callers see the following: onItemMove still returns true, still takes the same two positions and still throws IndexOutOfBoundsException for a position outside the list. The shared list now ends in move order instead of swap order for any jump of two or more rows. Adjacent moves give the same order as before. setDataList, getDataList, setmCallback and the Callback interface are untouched, so the activity's construction, callback wiring and data assignment behave as today. The class doc, the onItemMove doc and the comment about the payload are rewritten so they describe a move and a number-only rebind.

A test should pin down the order after a long jump in both directions: 5 to 2 on six records gives A, B, F, C, D, E, and 1 to 4 gives A, C, D, E, B, F. It should check that single steps match the old swap, that from equal to to changes nothing, and that an out-of-range position, checked separately for each of the two arguments, throws without reordering the list. On the binding side, a bind with only the number payload should change numTv and nothing else. A bind with no payload or with a different payload should still size the row and fill every text.

@@ -2,8 +2,9 @@
  * Binds delivery records to draggable row views in a RecyclerView and lets rows be reordered.
  * onBindViewHolder sizes each row from the screen width, numbers it by position and fills its
  * texts through setSingleData, which also sets click handlers that hand the row's record to a
- * Callback. onItemMove, reached through the drag callback's ItemTouchMoveListener, swaps records
- * in the held list, so order changes land directly in the list given to setDataList.
+ * Callback. onItemMove, reached through the drag callback's ItemTouchMoveListener, moves one record
+ * to its target position in the held list, shifting those in between, so order changes land
+ * directly in the list given to setDataList; the rows in between are then only renumbered.
  */
 package com.obreno.salesman.ui.map.adapter;
 
@@ -41,6 +42,12 @@
  */
 public class DeliveryMapAdapter extends RecyclerView.Adapter implements
         OnlineReportListCallback.ItemTouchMoveListener {
+
+    /**
+     * Payload sent with the range change after a move; a bind carrying only this payload just
+     * renumbers the row.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
 
     /**
      * Held by reference from setDataList, not copied; null until then, which getItemCount reports
@@ -89,10 +96,37 @@
         holder.itemView.setLayoutParams(params);
         WaitReceiveBean.DataBean.RecordsBean recordsBean = followList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        // One-based: position 0 shows 1.
-        itemHolder.numTv.setText(String.format("%d", position + 1));
+        bindNumber(itemHolder, position);
         setSingleData(itemHolder, recordsBean);
 
+    }
+
+    /**
+     * A bind whose payloads are all the number payload, as sent by onItemMove, only refreshes the
+     * row number and leaves the row's size, texts and click handlers as they are; any other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            bindNumber((ItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyNumberPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One-based: position 0 shows 1.
+    private void bindNumber(ItemHolder holder, int position) {
+        holder.numTv.setText(String.format("%d", position + 1));
     }
 
     private void setSingleData(ItemHolder holder, WaitReceiveBean.DataBean.RecordsBean recordsBean) {
@@ -194,21 +228,39 @@
 
 
     /**
-     * Swaps only the two given entries and always returns true, accepting every move. The rows
-     * between them are rebound so their numbers follow the new order.
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one
+     * place, and always returns true, accepting every move. The rows between them are renumbered
+     * so their numbers follow the new order.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap throws IndexOutOfBoundsException for a position outside the list; since
-        // the list is shared with setDataList's caller, the swap reorders that caller's list too.
-        Collections.swap(followList, fromPosition, toPosition);
-
+        // Both positions are checked before the list is touched, so a position outside the list
+        // throws IndexOutOfBoundsException and leaves the order as it was; since the list is shared
+        // with setDataList's caller, a move reorders that caller's list too.
+        int size = followList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+
+        // A single swap is only a move for neighbouring rows: moving 5 to 2 would put the entry
+        // from 2 at 5, while notifyItemMoved shifts it to 3. Walking the entry one step at a time
+        // gives the same order as notifyItemMoved and only uses set, so fixed-size lists still work.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(followList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(followList, i, i - 1);
+            }
+        }
 
         // notifyItemMoved animates the row, and the range change that follows covers both ends: a
-        // move from 5 to 2 rebinds positions 2 through 5, four rows.
+        // move from 5 to 2 renumbers positions 2 through 5, four rows.
         notifyItemMoved(fromPosition, toPosition);
-        // A payload lets the dragged row keep its holder, so the drag and the move animation go on.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "number");
+        // A payload lets the dragged row keep its holder, so the drag and the move animation go on,
+        // and the payload bind only sets the number, so no row is resized or refilled mid-drag.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
         return true;
 
     }
